The twelve temperature readings on this page all look alike, so someone looking for the hottest one has to compare every number by eye. Show an upward arrow after the highest reading's text, moving as readings change. Tied highest readings all get it; twelve equal readings get none.

Each temperature cell is filled by its own setText, which takes one byte of da unsigned, subtracts 40 and appends R.string.c. Nothing compares one byte with another, so the page never says which reading stands out. Finding the hottest cell is left to the person looking at the screen, who has to repeat the comparison whenever new values arrive.

I want to mark the cell in its text and not by colour or weight. A colour or bold typeface would stay on the TextView until something resets it, and I would need to know the normal look in order to restore it. The text is rewritten by setText each time, so an arrow added afterwards vanishes by itself when another cell becomes the highest. That means the marking has to run after the last temperature cell, Text[11], has been set. The comparison can use the raw bytes, because subtracting the same 40 from each keeps their order, but they need the 0xFF mask: 0xC8 is 200 and displays 160, while as a signed byte it would be negative and lose to everything.

Suppose all twelve bytes are 65 except da[13], which is 72. Today Text[9] shows 32 and the others 25, each followed by the R.string.c text and nothing more. With the change Text[9] also ends in a space and an up arrow, and the other eleven keep their present text. If all twelve bytes are 65, every cell still reads 25 with no arrow, since marking all of them would say nothing. If two cells share the highest value, both are marked, because picking one would be arbitrary.

A test should pin down a single highest value, a tie, all values equal, a byte above 127, and two frames in a row where the highest moves, so that the old arrow is seen to go. The value from da[16] takes no part in the comparison. Two things still have to be checked: whether the layout leaves room for two more characters in a cell, and whether the sender uses a byte such as 0xFF for a missing sensor. Such a byte displays as 215 today and would now carry the arrow.

@@ -41,6 +41,24 @@
 		}
 
 	}
+	// Adds an up arrow to the highest of the twelve temperatures; equal highest ones are all marked.
+	private void markHottest(byte[] da) {
+		int max = da[4] & 0xFF;
+		int min = max;
+		for (int i = 1; i < 12; i++) {
+			max = Math.max(max, da[i + 4] & 0xFF);
+			min = Math.min(min, da[i + 4] & 0xFF);
+		}
+		// When all twelve are equal none of them stands out.
+		if (max == min) {
+			return;
+		}
+		for (int i = 0; i < 12; i++) {
+			if ((da[i + 4] & 0xFF) == max) {
+				Text[i].append(" \u2191");
+			}
+		}
+	}
 	/**
 	 * A matching frame needs at least 17 bytes, since index 16 is read.
 	 */
@@ -69,6 +87,8 @@
 					Text[9].setText(((int)da[13] & 0xFF )-40+getString(R.string.c));
 					Text[10].setText(((int)da[14] & 0xFF )-40+getString(R.string.c));
 					Text[11].setText(((int)da[15] & 0xFF )-40+getString(R.string.c));
+					// The setText calls above drop the arrow of the previous frame, so mark last.
+					markHottest(da);
 					// A zero code from getState shows a fixed string; otherwise the unsigned byte
 					// itself is shown, so 0xC8 displays 200.
 					if (ToolClass.getState(da[16],0,8)==0)
